Two trip tests each spell out how to encrypt a voyage's JSON and store it in ZVOYAGE, in differently laid out statements with the voyage id typed into the SQL. That setup should be stated once, so tests show only their id and JSON. All checks stay as they are.

The test for a restricted main trip and the test for a trip list row both need a voyage whose ZJSON holds some server JSON. Each gets there alone: fetch ColumnCipher for the application, encrypt the text, run an UPDATE on ZVOYAGE. One keeps the cipher in a local that serves a single call, the other chains everything inside the argument array. The id also appears twice in each test's setup, once in the trip call and again as a literal in the SQL, so a copied test that changes only the first would update no row and leave its own voyage without JSON.

I want a small private method beside trip that takes the voyage id and plain JSON, encrypts the JSON and binds both values. I considered sharing only the encryption, but that leaves the UPDATE and the literal id repeated. Giving trip another parameter is worse: every call would have to pass JSON, though these two tests are the ones that need it here. A separate step after trip keeps that helper's signature alone.

For voyage 30 the present statement stores the encrypted form of the pending booking_status JSON where ZIDMTRIP is 30. Afterwards the same text goes through the same cipher and 30 arrives as a bound argument, so the same row gets the same content. Voyage 100 works alike, with user_can_online_check_in true and creator_id 12. Binding the id should be safe, since trip already binds voyage and role ids as integers.

The method is an UPDATE, so it has to run after the voyage exists; both tests already insert first, and I will say so in its comment. ColumnCipher and RuntimeEnvironment are already in use, so no import is needed. The assertions remain untouched and are what pins this down: the restricted check with true still depends on the pending status being readable from the stored JSON.

@@ -64,6 +64,15 @@
                 new Object[]{voyageId, "Trip " + voyageId, bookingStatus});
         db.execSQL("INSERT INTO ZTI_TRIPROLE_RELATION (ZVOYAGEID, ZTRIPROLEID, ZISMAIN, ZSTARTDATE, ZENDDATE, ZISOFFLINE)"
                 + " VALUES (?, ?, ?, ?, ?, 0)", new Object[]{voyageId, roleId, isMain, start, end});
+    }
+
+    /**
+     * Stores the given plain JSON as the ZJSON of a voyage that trip has already inserted. The
+     * column is read encrypted, so the text goes through ColumnCipher first.
+     */
+    private void voyageJson(int voyageId, String json) {
+        String encrypted = ColumnCipher.get(RuntimeEnvironment.getApplication()).encrypt(json);
+        db.execSQL("UPDATE ZVOYAGE SET ZJSON=? WHERE ZIDMTRIP=?", new Object[]{encrypted, voyageId});
     }
 
     /**
@@ -137,10 +146,8 @@
 
     @Test
     public void mainTripRestrictedByLockedRoleOrUnconfirmedBooking() {
-        ColumnCipher cipher = ColumnCipher.get(RuntimeEnvironment.getApplication());
         trip(30, 1, 1, FUTURE_START, FUTURE_END, null);
-        db.execSQL("UPDATE ZVOYAGE SET ZJSON=? WHERE ZIDMTRIP=30",
-                new Object[]{cipher.encrypt("{\"booking_status\":\"pending\"}")});
+        voyageJson(30, "{\"booking_status\":\"pending\"}");
         // The boolean decides whether an unconfirmed booking restricts the main trip: true
         // restricts, false does not.
         assertTrue(TripQueries.isMainTripRestricted(true, db));
@@ -352,8 +359,7 @@
     @Test
     public void buildsTripRowInfoFromListRow() {
         trip(100, 1, 0, FUTURE_START, FUTURE_END, "pending");
-        db.execSQL("UPDATE ZVOYAGE SET ZJSON=? WHERE ZIDMTRIP=100", new Object[]{ColumnCipher.get(RuntimeEnvironment.getApplication())
-                .encrypt("{\"user_can_online_check_in\":true,\"creator_id\":12}")});
+        voyageJson(100, "{\"user_can_online_check_in\":true,\"creator_id\":12}");
         try (Cursor c = TripQueries.queryActiveTripRoles(true, db)) {
             assertTrue(c.moveToFirst());
             app.trip.model.TripInfo info = TripQueries.buildTripInfo(c, RuntimeEnvironment.getApplication());
